The set-effect test in ArmorTest runs every armor piece inside one lambda over an unordered Map.of. The first failing piece stops the whole test, so the failures of the remaining pieces never show. The visit order also changes from run to run, and the duration assertion gives no hint about which piece failed. Each piece should be reported on its own, in a fixed order, with its registry name attached to every failure.

There is also a gap in coverage. Nothing checks that wearing both listed pieces of a set at once still gives that set's effect with the usual 60-tick duration.

Today `eachWornPieceGivesItsSetsEffectOnThePlayersTick` builds one `Map.of` with seven entries, each an `Item[]` of two pieces mapped to an `Effect`. It walks the map with `forEach`, and for every piece it calls `wearing(piece)` and asserts that the effect is active with duration 60. A second loop then checks four pieces from other sets against all seven effects. This is a single `@Test`, so the first failing assertion aborts everything after it. If the Ender boots fail, any pieces not yet visited never run, and I only find out about the next broken set after fixing the first.

The order is a second problem, and the existing comment already admits it: `Map.of` gives no defined iteration order. Which set is hit first, and so which failure surfaces, can differ between runs. A flaky "first failure" is hard to reason about.

Failure messages are a third issue. `assertTrue` carries the piece's registry name, but the `assertEquals(60, ...)` on `func_76459_b()` does not. A wrong duration therefore reports "expected 60 but was X" with no way to tell which piece produced it.

My fix is to turn the test into a `@TestFactory` that returns one `DynamicTest` per piece, each named by its registry name. JUnit 5's jupiter API already provides `TestFactory`, `DynamicTest` and `dynamicTest`, so no new library is needed. Every piece then passes or fails independently, and the report lists each one by name. I considered a `@ParameterizedTest` with a method source. That needs the separate params artifact, which the file does not use, and dynamic tests fit the existing map-of-arrays shape directly.

For ordering, I replace `Map.of` with a `LinkedHashMap` filled in the same sequence as today: Ender, Purple Armor, Blue, Emerald, Ruby, Super Ruby, Super Diamond. The map cannot be a static field initialiser, because the item fields such as `BlueArmorItem.helmet` are probably only filled once `Launcher.load()` has run in `@BeforeAll`. A static initialiser would read them at class load and likely capture nulls. I therefore build the map in a private `sets()` method that each factory calls. `@BeforeAll` runs before `@TestFactory` methods are invoked, so the display names can call `getRegistryName()` safely. The array keys still compare by identity, which now only matters in that each `put` adds a new entry.

The negative half keeps the same four pieces: `DeadMetalArmorItem.helmet`, `FireArmorItem.body`, `PurpleIronArmorItem.legs` and `SuperEmeraldArmorItem.boots`. Each becomes its own dynamic test that asserts `func_70644_a(effect)` is false for every value of `sets()`. Today the loop calls `wearing(piece)` afresh for every effect. I tick one player per piece and check all seven effects on it instead. A freshly built player ticked once is the same state in both cases, so the check is neither dropped nor loosened. It just builds six fewer players per piece.

The new coverage is wearing both listed pieces of a set together. Each set's two pieces sit in different slots: helmet with boots, body or legs. So `wearing` can put both in the armor list before the single tick, and `onArmorTick` then runs twice in that tick for the same effect. I expect the effect to be active and the duration to stay at 60, because both pieces apply the same 60-tick effect and a second application should not push it past what one piece gives. If an implementation stacked durations or dropped the effect when two pieces were present, this catches it.

This test depends on the two pieces really landing in different slots. I assert `assertNotEquals` on their `getEquipmentSlot()` values first, so a mislisted pair fails with a clear message. Without that check, one piece would silently overwrite the other and the test would degrade into the single-piece case. That check also pins down the map's own data.

To support it, `wearing` becomes varargs: `wearing(Item... pieces)`. It sets each piece at `getEquipmentSlot().func_188454_b()` and then ticks once. Every existing single-argument call still compiles and behaves the same. The javadoc currently says it "puts one piece", which becomes false, so I reword it. The new text says each piece goes to its slot's index, a later piece in the same slot replaces an earlier one, and a non-armor item still fails the cast.

As an example, take `BlueArmorItem.legs`. Now it runs as one dynamic test named after its registry name, asserting that `field_76427_o` is active with duration 60, and a wrong duration reports that name as well. For the pair `BlueArmorItem.helmet` with `BlueArmorItem.legs`, the slots are HEAD and LEGS. These differ, so both stacks go into the armor list and one tick follows. The test expects `field_76427_o` active and `func_76459_b()` equal to 60. Before this change, that combination was never exercised at all.

Several comments need updating. The comment about `Map.of` order goes away, because the `LinkedHashMap` fixes the order. The remark that four other sets give none of the seven effects stays where it applies. The helper javadoc changes as described. The two other tests, the blue helmet stats and the texture-on-classpath check, are untouched. The new imports are `assertNotEquals`, `dynamicTest`, `ArrayList`, `LinkedHashMap`, `List`, `DynamicTest` and `TestFactory`. `Map` stays in use as the return type of `sets()`.

@@ -8,13 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -68,38 +75,75 @@
 		}
 	}
 
-	@Test
-	void eachWornPieceGivesItsSetsEffectOnThePlayersTick() {
-		// Array keys compare by identity, so Map.of sees no duplicate keys, but the order in which
-		// the sets are visited is unspecified.
-		Map<Item[], Effect> sets = Map.of(new Item[]{EnderArmorItem.helmet, EnderArmorItem.boots}, Effects.field_76424_c,
-				new Item[]{PurpleArmorArmorItem.helmet, PurpleArmorArmorItem.body}, Effects.field_76420_g,
-				new Item[]{BlueArmorItem.helmet, BlueArmorItem.legs}, Effects.field_76427_o,
-				new Item[]{EmeraldArmorItem.helmet, EmeraldArmorItem.boots}, Effects.field_76422_e,
-				new Item[]{RubyArmorItem.helmet, RubyArmorItem.body}, Effects.field_76428_l,
-				new Item[]{SuperRubyArmorItem.helmet, SuperRubyArmorItem.legs}, Effects.field_76426_n,
-				new Item[]{SuperDiamondArmorItem.helmet, SuperDiamondArmorItem.boots}, Effects.field_76429_m);
-		sets.forEach((pieces, effect) -> {
+	/**
+	 * Two listed pieces of each set, in a fixed order, with the effect each piece gives on its own.
+	 * Built on demand because the items exist only after Launcher.load; array keys compare by
+	 * identity, so every put adds a new entry.
+	 */
+	private static Map<Item[], Effect> sets() {
+		Map<Item[], Effect> sets = new LinkedHashMap<>();
+		sets.put(new Item[]{EnderArmorItem.helmet, EnderArmorItem.boots}, Effects.field_76424_c);
+		sets.put(new Item[]{PurpleArmorArmorItem.helmet, PurpleArmorArmorItem.body}, Effects.field_76420_g);
+		sets.put(new Item[]{BlueArmorItem.helmet, BlueArmorItem.legs}, Effects.field_76427_o);
+		sets.put(new Item[]{EmeraldArmorItem.helmet, EmeraldArmorItem.boots}, Effects.field_76422_e);
+		sets.put(new Item[]{RubyArmorItem.helmet, RubyArmorItem.body}, Effects.field_76428_l);
+		sets.put(new Item[]{SuperRubyArmorItem.helmet, SuperRubyArmorItem.legs}, Effects.field_76426_n);
+		sets.put(new Item[]{SuperDiamondArmorItem.helmet, SuperDiamondArmorItem.boots}, Effects.field_76429_m);
+		return sets;
+	}
+
+	@TestFactory
+	List<DynamicTest> eachWornPieceGivesItsSetsEffectOnThePlayersTick() {
+		List<DynamicTest> tests = new ArrayList<>();
+		sets().forEach((pieces, effect) -> {
 			for (Item piece : pieces) {
-				PlayerEntity player = wearing(piece);
-				assertTrue(player.func_70644_a(effect), piece.getRegistryName().toString());
-				assertEquals(60, player.func_70660_b(effect).func_76459_b());
+				String name = piece.getRegistryName().toString();
+				tests.add(dynamicTest(name + " gives its set's effect", () -> {
+					PlayerEntity player = wearing(piece);
+					assertTrue(player.func_70644_a(effect), name);
+					assertEquals(60, player.func_70660_b(effect).func_76459_b(), name);
+				}));
 			}
 		});
 		// Pieces from four other sets must give none of the seven effects.
-		for (Item piece : new Item[]{DeadMetalArmorItem.helmet, FireArmorItem.body, PurpleIronArmorItem.legs, SuperEmeraldArmorItem.boots})
-			for (Effect effect : sets.values())
-				assertFalse(wearing(piece).func_70644_a(effect), piece.getRegistryName().toString());
+		for (Item piece : new Item[]{DeadMetalArmorItem.helmet, FireArmorItem.body, PurpleIronArmorItem.legs, SuperEmeraldArmorItem.boots}) {
+			String name = piece.getRegistryName().toString();
+			tests.add(dynamicTest(name + " gives no listed effect", () -> {
+				PlayerEntity player = wearing(piece);
+				for (Effect effect : sets().values())
+					assertFalse(player.func_70644_a(effect), name);
+			}));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> bothListedPiecesOfASetWornTogetherStillGiveTheEffect() {
+		List<DynamicTest> tests = new ArrayList<>();
+		sets().forEach((pieces, effect) -> {
+			String name = pieces[0].getRegistryName().toString() + " with " + pieces[1].getRegistryName().toString();
+			tests.add(dynamicTest(name, () -> {
+				// Otherwise the second piece would replace the first and only one would be worn.
+				assertNotEquals(((ArmorItem) pieces[0]).getEquipmentSlot(), ((ArmorItem) pieces[1]).getEquipmentSlot(), name);
+				PlayerEntity player = wearing(pieces);
+				assertTrue(player.func_70644_a(effect), name);
+				// Both pieces apply the same 60-tick effect in the same tick, so the duration must
+				// not grow past what a single piece gives.
+				assertEquals(60, player.func_70660_b(effect).func_76459_b(), name);
+			}));
+		});
+		return tests;
 	}
 
 	/**
-	 * Puts one piece in the armor list at its slot's index (feet 0 to head 3) and ticks once;
+	 * Puts each piece in the armor list at its slot's index (feet 0 to head 3) and ticks once;
 	 * PlayerEntity then calls onArmorTick on every non-empty armor slot. A non-armor item fails
-	 * the cast.
+	 * the cast, and a later piece replaces an earlier one in the same slot.
 	 */
-	private static PlayerEntity wearing(Item piece) {
+	private static PlayerEntity wearing(Item... pieces) {
 		PlayerEntity player = new PlayerEntity(new World());
-		player.field_71071_by.field_70460_b.set(((ArmorItem) piece).getEquipmentSlot().func_188454_b(), new ItemStack(piece, 1));
+		for (Item piece : pieces)
+			player.field_71071_by.field_70460_b.set(((ArmorItem) piece).getEquipmentSlot().func_188454_b(), new ItemStack(piece, 1));
 		player.func_70071_h_();
 		return player;
 	}
